When this creator is built with an index outside 0 to 9, nothing records it. The constructor accepts the value silently, createFromParcel hands back null, and newArray hands back an empty Object array whatever length was asked for. By the time something breaks, neither the bad index nor the code that chose it can be traced. We want the device log to show the index when such a creator is built, including where it was built, and again each time either method falls through. Return values must stay as they are, and valid indices should log nothing.

The constructor stores whatever int it gets, and its own comment admits that an index outside 0 to 9 only shows up later, when both methods reach their default branches. Those branches are quiet too: one returns null, the other returns new Object[0]. So a wrong index never announces itself; it turns into a missing object or a too-short array in some other piece of code, and whoever debugs that has to work backwards to a number that was never written down.

The most valuable moment to record is construction, because that is the only time the code that picked the index is still on the stack. Creators are probably held in static fields and built once while a class initialises, long before any parcel is read, so a message from createFromParcel alone would show who was reading, not who supplied the wrong number. I therefore pass a Throwable to Log.w in the constructor. It is only created to carry the stack trace and is never thrown.

Throwing from the constructor would be louder, and it is the obvious alternative, but it changes what callers get. An out-of-range index today yields a usable object whose methods return null and an empty array, and an exception during class initialisation could take down far more than one failed read. The need here is to be able to see the fault, so the value is still stored first and both fallbacks still return exactly what they return now.

Logging only at construction is not enough either. That warning may be long gone from the log buffer when the read happens, and the default branches know things the constructor cannot. In createFromParcel that is the parcel's position and size: the branch reads nothing, so the parcel is left where it was, and later reads from it may then misinterpret data meant for the skipped object. In newArray it is the requested length, which the empty array ignores. I log both at error level, since at that point a caller is really receiving a fallback, while construction alone is a warning.

Take index 12. Under the present lines, construction says nothing, createFromParcel returns null and newArray(3) returns a zero-length array, all without a trace. Under the new lines, construction logs "Created with unknown type 12, expected 0 to 9" along with the stack. createFromParcel on a parcel at position 40 of 96 logs "createFromParcel: unknown type 12, returning null, parcel at position 40 of 96" and still returns null. newArray(3) logs type 12 and requested length 3 and still returns the empty array. With index 8 the range test is false, so the constructor stays silent.

The edges of the range matter: 0 and 9 are both valid, so the test is i < 0 || i > LAST_CREATOR_TYPE, which catches -1 and 10 and nothing between. The upper bound now lives in a constant that must move if a branch is ever added to the switches, and I say so beside it. If someone forgets, the result is a false warning at construction, not a wrong object, because the constant plays no part in choosing a branch.

One trap is the parcel argument itself. Today the default branch never touches it, so a null parcel with an unmatched index simply gives null. Calling dataPosition() on it directly would turn that into a NullPointerException, which is a poor trade for a log message. The small helper that describes the position checks for null first, and otherwise only uses dataPosition() and dataSize(), neither of which moves the parcel.

A test should build creators with -1, 0, 9 and 10 and check that only the outer two log a warning. For 10 it should also pin that createFromParcel returns null with the parcel position unchanged, that a null parcel still gives null, and that newArray(3) has length zero, with one error entry for each call. Such tests need an environment where android.util.Log works, since plain JVM stubs for it usually throw. The constructor comment also has to change, because it says a bad index only shows up later.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.feedback.comments.model.CommentComposerSproutsProps;
 import com.facebook.feedback.ui.model.VisualPollOptionTabbedFeedbackData;
@@ -21,15 +22,27 @@
 import com.facebook.feedplugins.researchpoll.brandequitypoll.data.BrandEquityPriceOption;
 
 public class PCreatorEBaseShape66S0000000_I3_39 extends PCreatorEmptyBase implements Parcelable.Creator {
+    private static final String TAG = "PCreatorShape66I3_39";
+
+    /** Highest index the switches below handle; raise it when a branch is added to them. */
+    private static final int LAST_CREATOR_TYPE = 9;
+
     public final int creatorType;
 
     /**
-     * The int is stored without a range check; an index outside 0 to 9 only shows up later, when
-     * both methods fall through to their default branches.
+     * The int is stored as given, even outside 0 to 9, where both methods fall through to their
+     * default branches. Such an index is logged here with a stack trace, because the code that
+     * chose it is no longer on the stack when those methods run.
      */
     public PCreatorEBaseShape66S0000000_I3_39(int i) {
         super();
         this.creatorType = i;
+        if (i < 0 || i > LAST_CREATOR_TYPE) {
+            Log.w(
+                    TAG,
+                    "Created with unknown type " + i + ", expected 0 to " + LAST_CREATOR_TYPE,
+                    new Throwable("Creator built here"));
+        }
     }
 
     @Override
@@ -58,7 +71,14 @@
             case 9:
                 return new BrandEquityPriceOption(parcel);
             default:
-                // A null result is how an unmatched index reaches the caller.
+                // A null result is how an unmatched index reaches the caller. Nothing is read, so
+                // the parcel stays at the position that is logged.
+                Log.e(
+                        TAG,
+                        "createFromParcel: unknown type "
+                                + this.creatorType
+                                + ", returning null, "
+                                + describePosition(parcel));
                 return null;
         }
     }
@@ -90,8 +110,22 @@
                 return new BrandEquityPriceOption[i];
             default:
                 // Unmatched indices give a zero-length Object array, not null, and ignore the
-                // requested length.
+                // requested length, which is logged because the result does not show it.
+                Log.e(
+                        TAG,
+                        "newArray: unknown type "
+                                + this.creatorType
+                                + ", returning an empty array for requested length "
+                                + i);
                 return new Object[0];
         }
     }
+
+    /** Describes the parcel for log messages only; accepts null and does not move the parcel. */
+    private static String describePosition(Parcel parcel) {
+        if (parcel == null) {
+            return "no parcel";
+        }
+        return "parcel at position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
 }
